A subclass of the community adapter that only wants to know when a login happens has to override the whole login handler and test the event type itself, although the adapter already singles out that type and then merely logs it. Overriding without calling the parent also loses that log record. Subclasses should be able to react to a logged-in event on its own, and separately to all remaining login events, by overriding something narrower that receives the event. Subclasses that override nothing new, or that replace the whole handler, must behave as they do now.

The class exists so that a listener can extend it and override only what it cares about. For login events that promise is only half kept. handleCommunityLoginEvent already switches on evt.getType() and has a case for CommunityLoginEvent.TYPE_LOGGED_IN, but all that case does is write a FINEST record and break. The default branch just breaks. The distinction is made inside the adapter, and nobody extending it can benefit from it.

So a subclass interested in logins has one choice: override handleCommunityLoginEvent and repeat the same type test. It then either forgets super, which drops the log record, or calls super and has the type examined twice. Forgetting the type test altogether is worse, because the subclass would then treat every login event as a successful login. The cause is simply that the switch has nowhere to hand the event on to.

I want two protected methods with empty bodies, one called from each branch. handleCommunityLoggedIn runs for TYPE_LOGGED_IN, and handleOtherCommunityLoginEvent runs for everything else. Both receive the same CommunityLoginEvent, so an override can still read whatever it needs from it. An alternative is one method per login event type, but TYPE_LOGGED_IN is the only constant this switch uses, and the set of other types belongs to the event class. A single method for the rest avoids tying the adapter to that set, and its override can still look at getType() to tell them apart. Making the methods abstract is out of the question, since the adapter is concrete and existing subclasses would stop compiling.

Take an event whose getType() returns TYPE_LOGGED_IN. At present it produces the record "Community login event received" if FINEST is enabled, and nothing else. With the new calls it produces the same record under the same condition, and then handleCommunityLoggedIn gets the event. The call has to sit after the isLoggable block, not inside it, or the notification would depend on the logging level. An event of any other type currently reaches default and vanishes; it will reach handleOtherCommunityLoginEvent instead, still without a log record. With the empty bodies in place, neither event has any further effect.

Compatibility rests on the entry point staying as it is. A subclass that overrides handleCommunityLoginEvent and does not call super never reaches the new methods, which is right, because it has taken over the whole event; the documentation should say so, since someone overriding both could otherwise wonder why the narrower one stays silent. One that does call super reaches only empty methods unless it overrides them. The remaining risk is a subclass that already declares a method with one of these names and the same parameter, perhaps with weaker access. I chose long names in the style of the existing handlers to make that unlikely, but a search of the subclasses still has to confirm it.

Failures need a decision too. If an override throws, the exception leaves handleCommunityLoginEvent just as it would from an override of that handler today, so I will not catch anything. The event is passed on as received and is dereferenced by getType() first, so the new methods never see a null. The comments need attention as well: the opening comment says the login handler reacts to nothing except TYPE_LOGGED_IN, and the one above the switch says other types are ignored. Both become misleading once the default branch calls something, so I will reword them together with the class description.

A test should use a small subclass that records calls to both methods. A TYPE_LOGGED_IN event should give exactly one call to handleCommunityLoggedIn with the same event instance and none to the other; any different type should give the reverse. It should also run the logged-in case with FINEST disabled, to pin down that notification is independent of logging. A last case can override handleCommunityLoginEvent without super and check that neither method is called.

@@ -1,8 +1,9 @@
 /*
- * Implements CommunityListener with handlers that react to nothing except a login event of type
- * TYPE_LOGGED_IN, which is only logged at FINEST; the lifecycle, service and status handlers have
- * empty bodies. Because the class is public and its methods do no work, a subclass can override
- * just the events it cares about and inherit the no-op for the rest.
+ * Implements CommunityListener with handlers that do no work of their own. The login handler logs
+ * an event of type TYPE_LOGGED_IN at FINEST and passes every login event on to one of two empty
+ * protected methods, one for TYPE_LOGGED_IN and one for all other types; the lifecycle, service
+ * and status handlers have empty bodies. A subclass can therefore override just the events it
+ * cares about and inherit the no-op for the rest.
  */
 package com.ibm.collaboration.realtime.platform;
 
@@ -18,6 +19,12 @@
 /**
  * An adapter implementation of CommunityListener. This is used for handling 
  * Community and Client events.
+ * <p>
+ * To react to login events, a subclass can override handleCommunityLoggedIn or
+ * handleOtherCommunityLoginEvent and need not test for TYPE_LOGGED_IN itself. Both
+ * are called from handleCommunityLoginEvent, so a subclass that overrides that
+ * method has to call super if it wants them to be called as well.
+ * </p>
  */
 public class CommunityAdapter implements CommunityListener
 {
@@ -32,18 +39,36 @@
 	 */
 	public void handleCommunityLoginEvent(CommunityLoginEvent evt)
 	{
-		// Only TYPE_LOGGED_IN has a case; every other login event type goes to default and is
-		// ignored.
+		// Only TYPE_LOGGED_IN has a case; every other login event type goes to default. Each
+		// branch hands the event to its own overridable method, whatever the logging level.
 		switch (evt.getType()) {
 	        case CommunityLoginEvent.TYPE_LOGGED_IN:
 	        	if (s_logger.isLoggable(Level.FINEST)) {
 	        		s_logger.logp(Level.FINEST, CNAME, "handleCommunityLoginEvent", "Community login event received"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				handleCommunityLoggedIn(evt);
 				break;
 			default:
+				handleOtherCommunityLoginEvent(evt);
 				break;
 		}
 	}
+
+	/**
+	 * Called by handleCommunityLoginEvent for an event of type TYPE_LOGGED_IN. Does
+	 * nothing by default.
+	 *
+	 * @param evt the login event as it was received
+	 */
+	protected void handleCommunityLoggedIn(CommunityLoginEvent evt) {}
+
+	/**
+	 * Called by handleCommunityLoginEvent for an event of any type other than
+	 * TYPE_LOGGED_IN. Does nothing by default.
+	 *
+	 * @param evt the login event as it was received
+	 */
+	protected void handleOtherCommunityLoginEvent(CommunityLoginEvent evt) {}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.im.community.CommunityListener#handleCommunityLifecycleEvent(com.ibm.collaboration.realtime.im.community.CommunityLifecycleEvent)
